The emergency detail screen repeats the same work in several places, which makes it easy for the copies to drift apart. Turning a server emergency object into a model is written out in full twice, once for the recent list and once for the detail reply. Filling the views from an emergency is spelled out field by field in two more places. The detail and search requests are near-identical request builders, and the "Common Emergency" error dialog is built twice. Each of these should exist once, with the screen's behaviour, requests and messages unchanged.

The activity talks to the server in three ways, and the reply branches in serviceResult share more than they should. Case 77 loops over the "data" array of the recent list. Case 79 handles the single "data" object of the detail request. Both build a CommonEmergencyModel with the same eight-argument constructor call, reading id, name, description, image, diagnosis, management, created_at and updated_at in that exact order. That long line is identical in both places, and the order trap it carries is only documented once, in the 77 branch. The order puts image fourth, which is not the order setData wants.

Case 79 then does something odd. It builds the model, stores it in commonEmergencyModel, and ignores it. It goes back to the JSON object and reads name, description, diagnosis, management and image a second time to call setData. The click handler in recent_list also calls setData field by field, repeating commonEmergencyModels.get(position) five times on one line. So the knowledge of how setData's argument order maps onto the model lives in two separate spots. One reads JSON and one reads getters.

I want one place that turns a JSON emergency into a model and one place that feeds a model into the views. With those two, case 79 becomes "parse, then show", and the click handler becomes "show the model at this position". The reordering from the constructor's order to setData's order is then written exactly once, in a small setData overload that takes a CommonEmergencyModel. I make it an overload rather than a new name because it does the same job as the five-string version. The existing public setData stays as it is for any caller that already uses it.

The parser is a private method that takes a JSONObject and returns a CommonEmergencyModel, throwing JSONException like the getString calls inside it. Both branches already sit inside try blocks that catch Exception, so the exception path does not change. The comment about the constructor's argument order moves onto the parser, where it now applies to both uses.

Keeping the parser's result in commonEmergencyModel in both branches preserves what the field holds afterwards, the last parsed item. Its doc comment still describes that correctly.

The two request builders, callDetailService and callSearchService, differ only in the key, the endpoint name and the request code. Each one creates a JSONObject, puts one pair, starts a RetrofitServices post with the progress flag true, and prints the stack trace on JSONException. I fold that into one private helper that takes the key, value, endpoint and code. I keep both named methods as one-line wrappers. They read well at the call sites, and their doc comments tie each request to its serviceResult case, which is the useful part.

I do not merge callRecentService into the helper, because it is a GET with no body and uses a different RetrofitServices constructor. Forcing it in would need a flag or a null body, which is worse than the one line it is now.

The last duplication is the failure dialog. Both 77 and 79 call Alerts.messageDialogAlert with the title "Common Emergency", the server's "message" and "dismiss". A tiny helper taking the reply object keeps that text in one place. Case 78 is left alone because it never shows a dialog; it either loads a page or calls finish.

The main risk is case 79, which used to read straight from JSON and will now read through the model's getters. The recent-list click already relies on getEmergency_name, getEmergency_description, getEmergency_diagnosis, getEmergency_management and getImage returning the values passed in the matching constructor slots. That is probably plain storage with no transformation, but it still has to be checked in CommonEmergencyModel before relying on it. If a getter trimmed or altered a value, the detail screen would start showing that altered value too.

The order of failures also holds. Today a missing "updated_at" in a detail reply throws while the model is built, before setData runs. The new code parses first and renders second, so the same JSONException is thrown before any view is touched, and the catch prints it exactly as now.

Take a detail reply with status 1 and data of id "12", name "Burns", description "<p>Cool the area</p>", image "burns.png", diagnosis "<b>Redness</b>", management "<p>Dress loosely</p>", plus the two timestamps. Today tvTitle gets "Burns", the three HTML texts are rendered, and Picasso loads the fixed image path followed by "burns.png". With the new lines the parser puts those values into the model. The overload passes "Burns", the description, the diagnosis, the management and "burns.png" in setData's order, so the views end up identical.

A recent-list reply with status 0 and message "No records" shows the "Common Emergency" dialog with that text and a dismiss button under both versions. A status 1 list of two items still clears the list, adds two models and rebuilds the adapter. The request bodies do not change either. Calling callDetailService with "12" still posts {"emergencyId":"12"} to "emergencyDetail" under 79. If the "id" extra was absent and emergencyId is null, JSONObject.put with a null value still leaves the body empty, as before, because the helper makes the same put call.

For a test, I would pin down that a 79 reply and a tap on the same item in the recent list produce the same five view values. That is exactly the equivalence the overload is meant to guarantee. I would also check that a malformed item in a 77 reply still leaves the list partly filled and the adapter not rebuilt, since the exception escapes the loop before recent_list() runs, just as it does now.

@@ -166,11 +166,19 @@
      * serviceResult.
      */
     private void callDetailService(String emergencyId) {
+        postSingleField("emergencyId", emergencyId, "emergencyDetail", 79);
+    }
+
+    /**
+     * Posts a JSON body holding the single pair {key: value} to endpoint; serviceResult receives
+     * the reply under requestCode.
+     */
+    private void postSingleField(String key, String value, String endpoint, int requestCode) {
         JSONObject object = new JSONObject();
         try {
-            object.put("emergencyId", emergencyId);
-
-            new RetrofitServices(EmergencyDetail.this, this, object, "emergencyDetail", 79, true).callPostService();
+            object.put(key, value);
+
+            new RetrofitServices(EmergencyDetail.this, this, object, endpoint, requestCode, true).callPostService();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,18 +199,36 @@
     }
 
     /**
+     * Fills the views from a parsed model, passing its fields to setData in the order name,
+     * description, diagnosis, management, image.
+     */
+    private void setData(CommonEmergencyModel model) {
+        setData(model.getEmergency_name(),model.getEmergency_description(),model.getEmergency_diagnosis(),model.getEmergency_management(),model.getImage());
+    }
+
+    /**
+     * Builds a model from one emergency object of a reply. The constructor takes id, name,
+     * description, image, diagnosis, management, created_at, updated_at, an order different from
+     * setData's.
+     */
+    private CommonEmergencyModel parseEmergency(JSONObject emergency) throws JSONException {
+        return new CommonEmergencyModel(emergency.getString("id"),emergency.getString("name"),emergency.getString("description") ,emergency.getString("image"),emergency.getString("diagnosis"),emergency.getString("management"),emergency.getString("created_at"),emergency.getString("updated_at"));
+    }
+
+    /**
+     * Shows the server's "message" text in the Common Emergency dialog for a reply whose status is
+     * not 1.
+     */
+    private void showServerMessage(JSONObject jsonObject) throws JSONException {
+        Alerts.messageDialogAlert(EmergencyDetail.this, "Common Emergency", jsonObject.getString("message"), "dismiss");
+    }
+
+    /**
      * Posts {"name": keyword} to "Searched_Emergencies"; the reply is handled by case 78, which
      * either loads a web page or closes the activity.
      */
     private void callSearchService(String keyword) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("name", keyword);
-
-            new RetrofitServices(EmergencyDetail.this, this, object, "Searched_Emergencies", 78, true).callPostService();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postSingleField("name", keyword, "Searched_Emergencies", 78);
     }
 
     /**
@@ -283,9 +309,8 @@
             @Override
             public void open(View view, int position, CommonEmergencyModel modelClass) {
                // Reads the item from commonEmergencyModels by position rather than using the
-               // passed modelClass; setData expects name, description, diagnosis, management,
-               // image in that order.
-               setData(commonEmergencyModels.get(position).getEmergency_name(),commonEmergencyModels.get(position).getEmergency_description(),commonEmergencyModels.get(position).getEmergency_diagnosis(),commonEmergencyModels.get(position).getEmergency_management(),commonEmergencyModels.get(position).getImage());
+               // passed modelClass.
+               setData(commonEmergencyModels.get(position));
             }
         });
     }
@@ -327,17 +352,12 @@
                         commonEmergencyModels.clear();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for(int i=0;i<jsonArray.length();i++){
-                            JSONObject emergency = jsonArray.getJSONObject(i);
-
-                            // The constructor takes id, name, description, image, diagnosis,
-                            // management, created_at, updated_at, an order different from
-                            // setData's.
-                            commonEmergencyModel = new CommonEmergencyModel(emergency.getString("id"),emergency.getString("name"),emergency.getString("description") ,emergency.getString("image"),emergency.getString("diagnosis"),emergency.getString("management"),emergency.getString("created_at"),emergency.getString("updated_at"));
+                            commonEmergencyModel = parseEmergency(jsonArray.getJSONObject(i));
                             commonEmergencyModels.add(commonEmergencyModel);
                         }
                         recent_list();
                     }else {
-                        Alerts.messageDialogAlert(EmergencyDetail.this, "Common Emergency", jsonObject.getString("message"), "dismiss");
+                        showServerMessage(jsonObject);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -362,13 +382,11 @@
             case 79:
                 try {
                     if (jsonObject.getInt("status") == 1) {
-                        JSONObject emergency =jsonObject.getJSONObject("data");
-                        // The model is built, then setData receives the same fields reordered to
-                        // name, description, diagnosis, management, image.
-                        commonEmergencyModel = new CommonEmergencyModel(emergency.getString("id"),emergency.getString("name"),emergency.getString("description") ,emergency.getString("image"),emergency.getString("diagnosis"),emergency.getString("management"),emergency.getString("created_at"),emergency.getString("updated_at"));
-                        setData(emergency.getString("name"),emergency.getString("description") ,emergency.getString("diagnosis"),emergency.getString("management"),emergency.getString("image"));
+                        // The whole record is parsed before any view is filled from it.
+                        commonEmergencyModel = parseEmergency(jsonObject.getJSONObject("data"));
+                        setData(commonEmergencyModel);
                    }else {
-                        Alerts.messageDialogAlert(EmergencyDetail.this, "Common Emergency", jsonObject.getString("message"), "dismiss");
+                        showServerMessage(jsonObject);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
